When the upgrade test finds that an upgraded database does not match a fresh install, the failure prints both complete schemas, and someone has to search the two dumps for the one column or table that is off. A table that is expected at version 1 but absent from the fresh schema is worse: the test dies on a null and names nothing. A schema failure should say which tables are missing or extra, and which columns differ in which table. The comparison must stay as strict as it is today, and the reporting needs coverage of its own.

The upgrade test compares the fresh schema with the one read from the upgraded file, in a single assertEquals over two maps from table name to column strings. As a check that is right: a missing table, an extra table, a missing column or a changed type all make the maps unequal. The trouble is what it says when it fails. JUnit prints the string form of both maps, each holding every table with every column, and leaves the reader to find the mismatch.

That matters because this test guards upgrade steps. The likely mistake is small: somebody adds a column to the table definition for new installs and forgets the matching step for existing ones. The useful answer is then a few words, the table and the column, and today those words are buried in two long dumps.

There is a second silent spot earlier in the same test. The loop over VERSION_1 reads fresh.get(table) and iterates over the result directly. If a listed table is ever renamed or dropped from the fresh schema, get returns null and the for loop throws a NullPointerException that does not say which entry of the list was at fault. A non-null assertion carrying the table name, placed before the iteration, turns that into a plain statement. For a table that does exist nothing changes.

For the main comparison I want a function that takes the expected and actual schemas and returns the differences as a list of short strings. It walks the union of the table names. A name only in the expected map gives a "missing table" entry, a name only in the actual map gives an "extra table" entry, and a name in both has its columns compared in each direction. The test then asserts that the list equals an empty one, so JUnit prints the differences themselves as the actual value.

Take an upgrade that leaves surveyId INTEGER off Pain and gets everything else right. Under the present lines the failure shows the whole fresh map as expected and the whole upgraded map as actual. Under the new lines it shows an empty list as expected and a list with the single entry "Pain lacks surveyId INTEGER" as actual. If a column value is INTEGER in the fresh schema but TEXT after the upgrade, there are two entries, "Pain lacks value INTEGER" and "Pain has extra value TEXT", which side by side read clearly as a changed type.

I considered keeping the map comparison and passing the differences as its message. That would still print both maps after the message, which is the noise I want gone. Comparing table by table with one assertEquals each is the other obvious route, but it stops at the first bad table, and a forgotten upgrade step can easily touch several. Collecting everything first shows the whole extent in one run.

The check must not become weaker, so I need an empty list to mean the same as equal maps. Tables are covered by the union of the key sets. Within a table, each entry is a column's name and type, with a suffix for the key, and SQLite does not allow two columns of the same name in one table, so an entry cannot occur twice. If every expected entry is in the actual list and every actual entry is in the expected one, the two hold the same columns. A lost primary key is caught as well, because the suffix is part of the compared string.

Column order is the one point where list equality and containment could part. An added column lands at the end of an existing table, so order in the file should not count as a difference, and schema probably already puts the columns into a fixed order for that reason. Containment ignores order in any case. Defaults and NOT NULL stay outside the comparison, as the comment above the assertion says, and I leave that boundary alone.

Since the upgrade test only ever sees an empty list when all is well, a reporting function that always returned nothing would pass unnoticed and disable the check. It therefore needs its own test. Two small in-memory databases are enough: the expected one has Pain with three columns and a Wound table, and the actual one has Pain without surveyId, with value as TEXT and its columns in another order, plus an Easi table. The result should be exactly five entries, with the tables in alphabetical order: Easi as extra, the three Pain entries, then Wound as missing. Since _id moves position in Pain and is not reported, that also pins the indifference to order.

The same test should compare a schema with itself and expect an empty list, so that false alarms are ruled out too. Building the inputs through schema, and not from hand-written maps, keeps the strings in the form the upgrade test really uses. Beyond that only the collection imports and the description at the top of the file need to follow.

@@ -3,7 +3,8 @@
  * hand-built version 1 file, and through one insert and lookup. Schemas are compared through
  * schema, which reduces each table to sorted "name type" strings. The upgrade test uses this to
  * build its version 1 tables from the fresh columns minus LATER_COLUMNS. It then requires the
- * upgraded file to match the fresh schema exactly.
+ * upgraded file to match the fresh schema exactly. A mismatch is reported through differences,
+ * which names each table and column that is off.
  */
 package com.obdelor.etools.datamodel;
 
@@ -30,9 +31,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
@@ -87,6 +91,7 @@
 
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("etools.sqlite"), null);
         for (String table : VERSION_1) {
+            assertNotNull(table + " is not in the fresh schema", fresh.get(table));
             List<String> columns = new ArrayList<>();
             for (String column : fresh.get(table)) {
                 // For example, "surveyId INTEGER" is dropped while "_id INTEGER PRIMARY KEY" is
@@ -110,7 +115,8 @@
         DatabaseHelper db = startApp();
         // Table names, column names, types and primary keys must all match, so a missing or extra
         // table also fails here. Defaults and NOT NULL are not compared.
-        assertEquals(fresh, schema(db.getReadableDatabase()));
+        // The failure lists only what differs, not both schemas in full.
+        assertEquals(Collections.emptyList(), differences(fresh, schema(db.getReadableDatabase())));
         assertEquals(28, db.getReadableDatabase().getVersion());
         Pbi kept = db.getAllPbis().get(0);
         assertEquals(7L, (long) kept.getId());
@@ -130,6 +136,23 @@
         NappaQolQuestion stored = db.getNappaQolQuestion(id);
         assertNotNull(stored);
         assertEquals(4, stored.getValue());
+    }
+
+    @Test
+    public void aSchemaDifferenceIsNamedByItsTableAndColumn() {
+        SQLiteDatabase expected = SQLiteDatabase.create(null);
+        expected.execSQL("CREATE TABLE Pain (_id INTEGER PRIMARY KEY, value INTEGER, surveyId INTEGER)");
+        expected.execSQL("CREATE TABLE Wound (_id INTEGER PRIMARY KEY)");
+        SQLiteDatabase actual = SQLiteDatabase.create(null);
+        // _id comes second here, which must not count as a difference.
+        actual.execSQL("CREATE TABLE Pain (value TEXT, _id INTEGER PRIMARY KEY)");
+        actual.execSQL("CREATE TABLE Easi (_id INTEGER PRIMARY KEY)");
+
+        assertEquals(Arrays.asList("extra table Easi", "Pain lacks surveyId INTEGER", "Pain lacks value INTEGER",
+                "Pain has extra value TEXT", "missing table Wound"), differences(schema(expected), schema(actual)));
+        assertEquals(Collections.emptyList(), differences(schema(expected), schema(expected)));
+        expected.close();
+        actual.close();
     }
 
     /** Each table with its columns, as "name type", with " PRIMARY KEY" for the key. */
@@ -156,4 +179,27 @@
         }
         return schema;
     }
+
+    /** What differs between two schemas, ordered by table name; empty when they match. */
+    private static List<String> differences(Map<String, List<String>> expected, Map<String, List<String>> actual) {
+        List<String> differences = new ArrayList<>();
+        Set<String> tables = new TreeSet<>(expected.keySet());
+        tables.addAll(actual.keySet());
+        for (String table : tables) {
+            if (!actual.containsKey(table)) {
+                differences.add("missing table " + table);
+            } else if (!expected.containsKey(table)) {
+                differences.add("extra table " + table);
+            } else {
+                // A column whose type or key changed is named twice, once in each direction.
+                for (String column : expected.get(table)) {
+                    if (!actual.get(table).contains(column)) differences.add(table + " lacks " + column);
+                }
+                for (String column : actual.get(table)) {
+                    if (!expected.get(table).contains(column)) differences.add(table + " has extra " + column);
+                }
+            }
+        }
+        return differences;
+    }
 }
